The authentication job (kind 0) posts the auth request on its own thread and then waits for it with no limit. If that request hangs, the executor thread running this job stays blocked for as long as the request does. Until the request returns, the authentication flag that push logging checks is not updated either.

Callers should be able to give the authentication job an upper bound on how long it waits. A request still running when that bound expires should count as a failed authentication. Existing callers that give no bound must keep today's unbounded wait.

Today kind 0 serializes the LogRequest with Gson and builds a JSONObject from it. It starts an AuthRequestThread with a one-element boolean array, then calls requestThread.join() with no argument. An InterruptedException is caught and printed. After that the branch always copies authResult[0] into PushSettings.authenticated. A plain join() waits until the thread dies, so this runnable cannot finish before the network request does. Whatever executor runs it is tied up for that whole time.

The need comes straight from that join(). The request runs on a separate thread precisely so it can be waited on, but nothing bounds the wait. A caller that submits the job to a shared executor cannot say "give up after a few seconds". The only way out today is to interrupt the executor thread. When that happens, the catch prints the trace and the code reads authResult[0] while the request thread may still be writing to it.

I want the bound to be a property of the job itself, set when it is built. The runnable is a plain (kind, target) holder and run() takes no arguments, so the natural place is a third final field, waitMillis. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0L, so every current call site keeps the same behaviour. That includes the application's new MultiTaskRunnable(0, registration). Only kind 0 reads the field. The doc comment says the other kinds ignore it, so nobody expects it to bound the worker or font branches.

I chose 0 to mean "no limit" because Thread.join(long) already treats a zero argument exactly like join(). Calling requestThread.join(this.waitMillis) with the default of 0 therefore does exactly what the current join() does. I don't need two code paths for the wait itself. A negative value would make join throw IllegalArgumentException, but only when run() reaches it, inside the try whose catch logs "Error logging setAuthServiceKey". That would bury a caller mistake in a log line. So the new constructor rejects a negative waitMillis at once with an IllegalArgumentException that names the value.

The wait moves into a small private helper next to initEmojiFonts, which already holds the emoji branch's body. The helper joins with waitMillis, keeps the same catch that prints the InterruptedException stack trace, and returns whether the thread is no longer alive. Having it return that boolean keeps kind 0 readable. The caller only has to decide what a thread that has not ended means.

That decision is the main design point. If waitMillis is positive and the thread is still alive after the join, authResult[0] is not final. The request thread may set it a moment later. Reading it then would give an arbitrary answer. In that case the branch logs a warning through Log.w with PushSettings.TAG, sets PushSettings.authenticated to false and returns. The existing comment already says authentication counts as failed unless the thread sets the result. A timeout is just the case where the thread has not set it in time, so treating it as failure matches that rule. Setting the flag to false explicitly, rather than skipping the assignment, means an earlier success is not left standing after a later attempt timed out.

When the thread has ended, or when waitMillis is 0, the branch falls through to the old assignment from authResult[0]. Keeping the timeout check behind waitMillis > 0 matters for the interrupt case. With the unbounded wait, an interrupt used to print the trace and then read authResult[0] even if the thread was still alive. I keep exactly that for callers who did not ask for a bound. With a positive bound, an interrupt that leaves the thread alive is handled like a timeout. That is the safer reading, and only callers of the new constructor can see it.

I considered leaving the flag untouched on timeout so that the request thread could still decide it later. But the request thread only writes into the local array. Nothing would copy its late answer into PushSettings.authenticated, so the flag would just keep a stale value. I also considered interrupting the request thread on timeout. I don't know how AuthRequestThread reacts to interruption; it probably does blocking I/O that ignores it. So I leave the thread to finish on its own. Its late write lands in an array nobody reads any more, which is harmless.

As examples, take a request that takes 30 seconds to answer true. Under the current lines the runnable blocks for the full 30 seconds and then sets PushSettings.authenticated to true. Built with the two-argument constructor, the new lines behave the same: join(0) waits the full 30 seconds, the thread has ended, and the flag becomes true. Built with waitMillis 5000, join returns after about 5 seconds with the thread still alive. The warning reads "Authentication request did not finish within 5000 ms; treating it as failed." The flag becomes false and the executor thread is free again.

A fast request that answers within 200 ms with waitMillis 5000 gives the same result as today. join returns as soon as the thread dies, isAlive is false, and the flag takes authResult[0]. Constructing with waitMillis -1 throws IllegalArgumentException with the message "waitMillis must not be negative: -1" before anything is posted.

Several comments have to follow the code. The kind 0 comment that says this runnable waits "with join() before reading the outcome" must now say that the wait may be bounded. The file header, which describes what kind 0 does to the static flag, gains a sentence about the optional bound and the false result on expiry. The two-argument constructor's doc notes that its wait is unbounded. The comment about authResult starting false is still true and stays.

Nothing else in run() changes. The other branches never read waitMillis. The Gson serialization, the URL built from PushSettings.authBaseUrl and Endpoints.authPath, and the outer catch that logs "Error logging setAuthServiceKey" are untouched. No new imports are needed: Thread is in java.lang and android.util.Log is already imported and used in the default branch.

A test should pin down four things. The two-argument constructor leaves waitMillis at 0 and still waits for a slow request before copying its answer. A positive bound with a request that blocks past it makes run() return within roughly that bound and leaves PushSettings.authenticated false, even if it was true before. A request that finishes inside the bound still copies its true or false result. A negative waitMillis is rejected by the constructor. A fifth case is worth having: with a positive bound, interrupting the running thread while the request is still alive gives false, not an early read of the array.

@@ -5,7 +5,10 @@
  * relaunch path, flushing changed custom keys to a metadata store, starting a constraint-tracked
  * delegate worker, emoji font metadata loading, saving a log deque to preferences, and finishing a
  * timed-out intent. Kind 0 sets the static authentication flag that CallbackRunnable kind 0 and
- * PushLogRunnable check before sending anything. Kind 5 attaches a CallbackRunnable of kind 13 to
+ * PushLogRunnable check before sending anything; it may be given an upper bound on how long it
+ * waits for the authentication request, and a request still running when that bound expires sets
+ * the flag to false instead of holding the runnable until it returns. Kind 5 attaches a
+ * CallbackRunnable of kind 13 to
  * the delegate's start future, which completes the worker's result.
  */
 package app.service;
@@ -114,14 +117,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Longest time, in milliseconds, that kind 0 waits for its authentication request thread. Zero
+     * waits until the thread ends. Other kinds ignore it.
+     */
+    public final long waitMillis;
 
     /**
      * Arguments come in the order (kind, target), the reverse of the two-operand CallbackRunnable
-     * constructor.
+     * constructor. The wait for kind 0 is unbounded.
      */
     public MultiTaskRunnable(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a bound on how long kind 0 waits for the
+     * authentication request. A negative waitMillis is rejected here rather than when run()
+     * reaches Thread.join.
+     */
+    public MultiTaskRunnable(int kind, Object target, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.waitMillis = waitMillis;
     }
 
     /**
@@ -206,6 +227,20 @@
         }
     }
 
+    /**
+     * Waits for the kind 0 request thread, for at most waitMillis when it is positive and until
+     * the thread ends when it is zero. An interrupt is reported and ends the wait early, as the
+     * unbounded wait always did. Returns whether the thread has ended.
+     */
+    private final boolean awaitRequestThread(Thread requestThread) {
+        try {
+            requestThread.join(this.waitMillis);
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+        }
+        return !requestThread.isAlive();
+    }
+
     @Override
     public final void run() {
         boolean[] authResult;
@@ -218,7 +253,8 @@
                 LogRequest payload = (LogRequest) this.target;
                 try {
                     // The payload is serialized by Gson and posted on its own thread, and this
-                    // runnable waits for that thread with join() before reading the outcome.
+                    // runnable waits for that thread, without limit or for at most waitMillis,
+                    // before reading the outcome.
                     String json = new Gson().toJson((Object) payload);
                     JSONObject jsonObject = new JSONObject(json);
                     String url = PushSettings.authBaseUrl + Endpoints.authPath;
@@ -228,10 +264,13 @@
                     authResult[0] = false;
                     AuthRequestThread requestThread = new AuthRequestThread(url, jsonObject, authResult);
                     requestThread.start();
-                    try {
-                        requestThread.join();
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
+                    // With a positive waitMillis, a request thread still running after the wait
+                    // counts as failed: authResult may still change, so it is not read, and the
+                    // flag is set to false so that an earlier success is not left standing.
+                    if (!awaitRequestThread(requestThread) && this.waitMillis > 0) {
+                        Log.w(PushSettings.TAG, "Authentication request did not finish within " + this.waitMillis + " ms; treating it as failed.");
+                        PushSettings.authenticated = false;
+                        return;
                     }
                     // A static flag that every push-logging branch checks before sending.
                     PushSettings.authenticated = authResult[0];
